The favourites screen always shows its grid with three columns, whatever the size of the screen or the user's taste. On a small phone the images are cramped, and on a tablet they waste space, yet nothing on the screen lets the user alter this. Let the user choose two, three or four columns from a "Columns" entry in the toolbar menu, with the current choice marked. The grid should change at once, and the choice should still be there after a rotation or a later visit. Anyone who never chooses should keep three columns.

The favourites grid gets its shape from a single expression, `GridLayoutManager(this.context, 3)`. The 3 is a literal, the layout manager is handed straight to the list, and the activity keeps no reference to it. The span count therefore cannot depend on anything the user does. What is missing is an input for the number and somewhere to remember it.

I considered deriving the count from the screen width instead of asking. That would change the grid for people who are happy with three columns today, and it would need a minimum cell width that nothing here gives me. An explicit choice with three as the default leaves the screen as it is until somebody asks for something else. Two, three and four are enough: two gives large previews, four gives an overview, and each is one step from the present layout.

To apply a choice I keep the `GridLayoutManager` in a `lateinit` field and set its `spanCount`. The alternative is to build a new layout manager on every choice and assign it to the list, but that throws away the scroll position and detaches every child view. Setting `spanCount` requests a new layout on the existing manager, and it does nothing when the value is already the current one. The paged data is not touched either, because the adapter is not involved.

For remembering the choice there are two candidates: the saved instance state and the activity's own preferences. Instance state would survive a rotation but not a later visit, and a viewing preference that resets each time the screen opens would be annoying. `getPreferences(MODE_PRIVATE)` covers both cases with one mechanism, since `readColumnCount` runs each time the views are set up. The file it uses belongs to this activity class, so the `column_count` key should not collide with anything the rest of the app stores.

The value read back deserves one check. `GridLayoutManager` throws for a span count below 1, and a later version of the screen might offer a different set of counts. `readColumnCount` therefore accepts a stored number only if it is in `COLUMN_OPTIONS`, and otherwise returns `DEFAULT_COLUMN_COUNT`. A stored 4 gives 4, while a stored 7 or a missing key gives 3.

Take ten favourites as an example. Under the present code the span count is 3, so the rows hold 3, 3, 3 and 1 items, and no action on the screen changes that. With the new code and nothing stored, the rows are the same. After the user picks "4 columns", `spanCount` becomes 4, the rows hold 4, 4 and 2 items, and 4 is written to the preferences. When the activity is next created, the manager is built with 4 from the start, so the grid does not first appear with three columns.

The menu is built in `onCreateOptionsMenu` as a "Columns" submenu with one item per option. I build it in code because the options are already a list, and the labels follow from the counts. Each item has its own click listener that returns true, so I do not need to override `onOptionsItemSelected`. That matters because `BaseActivity` probably deals with the toolbar's Up button there, and I would rather leave that path alone. I still call the superclass method first, so any items it contributes stay in the menu.

The current choice has to be visible. Making the submenu's group checkable and exclusive gives radio-button behaviour, so checking the tapped item clears the previous one. The initial mark comes from `gridLayoutManager.spanCount` rather than from a second read of the preferences, so the menu always describes the grid that is really in use. This relies on the menu being created after the views are set up. That should hold, because the toolbar menu is populated through a posted callback and not in the middle of `onCreate`.

Two things outside this code need a look on a device. `RecyclerFormatter.GridItemDecoration` probably applies a uniform margin, but if it assumes three columns internally, the gaps would be uneven with two or four. The item layout used by `FavesAdapter` should also scale with its cell, which I expect but have to confirm. The navigation table maps `FAVORITES_SCREEN` to this class, and it is unaffected because the class name and the way the activity is started do not change.

A test should pin down four behaviours. With empty preferences the layout manager has a span count of 3. After choosing "2 columns" the span count is 2 and only that item is checked. After recreating the activity the span count is still 2. With an unsupported stored number such as 7, the activity opens with 3 columns. The header comment also has to change, because it calls the grid three-column, and that is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's favourites as a paged, three-column grid and lets them open or delete
- * each one. onCreate binds the layout to PostViewModel, then wires views before the observers,
+ * Shows the signed-in user's favourites as a paged grid and lets them open or delete each one. The
+ * toolbar menu sets the number of columns, three by default, and the choice is kept in this
+ * activity's preferences.
+ * onCreate binds the layout to PostViewModel, then wires views before the observers,
  * because both observers use the lateinit favesAdapter. fetchFaves feeds pages into the adapter,
  * and a tap on an item routes through favesCallback. A short tap opens the image full screen; a
  * long press asks for confirmation and then calls deleteFave. genericResponseLiveData reports the
@@ -10,6 +12,7 @@
 package com.talvitix.filmy.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +44,15 @@
 
     private lateinit var favesAdapter: FavesAdapter
 
+    // Kept so that the column count can be changed without replacing the layout manager.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private val COLUMN_OPTIONS = listOf(2, 3, 4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFavoriteBinding =
@@ -74,7 +86,8 @@
 
         with(findViewById<ShimmerRecyclerView>(R.id.favesRv)) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this.context, 3)
+            gridLayoutManager = GridLayoutManager(this.context, readColumnCount())
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 RecyclerFormatter.GridItemDecoration(
                     this.context,
@@ -96,6 +109,39 @@
             // If no list has been submitted yet, currentList is null and the refresh does nothing.
             favesAdapter.currentList?.dataSource?.invalidate() //Invalidate the source on refresh
         }
+    }
+
+    /**
+     * Adds the "Columns" submenu. Each item has its own click listener, so the handling of other
+     * menu items, such as the toolbar's Up button, is left alone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val columnsMenu = menu.addSubMenu("Columns")
+        COLUMN_OPTIONS.forEach { count ->
+            val item = columnsMenu.add("$count columns")
+            item.isChecked = count == gridLayoutManager.spanCount
+            item.setOnMenuItemClickListener {
+                setColumnCount(count)
+                it.isChecked = true
+                true
+            }
+        }
+        // Exclusive, so checking one item clears the others.
+        columnsMenu.setGroupCheckable(Menu.NONE, true, true)
+        return true
+    }
+
+    private fun setColumnCount(count: Int) {
+        gridLayoutManager.spanCount = count
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply()
+    }
+
+    private fun readColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // Ignore a stored count that the menu does not offer.
+        return if (saved in COLUMN_OPTIONS) saved else DEFAULT_COLUMN_COUNT
     }
 
     private fun initFavesObserver() {
